The video list adapter always shows every video it was given, and there is no way to narrow the list by name. A second full copy of the list is already kept beside the visible rows, but nothing ever reads it. Users with many recordings have to scroll to find one clip. The list should be filterable by name, ignoring case and surrounding blanks, with an empty query showing everything again. A filter should also survive when the list of videos is refreshed, and tapping a row must still open the video shown on that row.

The adapter keeps two lists. The constructor copies the caller's elements into both `items` and `originalItems`. Counting, lookup and binding only ever read `items`. Nothing ever writes a narrower selection into `items`, and nothing reads `originalItems`, so the second copy is dead weight. It is also exactly the shape a name filter needs: a full list to filter from and a visible list to bind from. The gap is that the adapter offers no way to use it, and a screen that wants a search box has nothing to call.

The program creates this adapter from the fragment with the activity and its `videos` list, and keeps it in a public `adapter` field. A caller holding that field is the natural one to forward search text to it. The constructor signature stays as it is, so that construction keeps compiling. Right after construction both lists hold the same elements and no query is set, so the adapter behaves as it does today until someone filters.

I want a public `filter(String)` that takes the raw text the user typed. It should trim it, lower-case it with `Locale.getDefault()`, and store it. Then it rebuilds `items` from `originalItems`, keeping only videos whose name contains the query, and calls `notifyDataSetChanged()` so the ListView rebinds. I store "no filter" as a null query rather than as some sentinel string, so that a blank or null argument clearly means "show everything". A small `applyFilter` helper does the rebuilding. It clears `items` and either copies all of `originalItems` or loops over them through a `matchesFilter` predicate.

Why filter into `items` rather than compute a filtered view on the fly in `getCount`, `getItem` and `getView`? Those three methods and the bind code already read `this.items` directly, in several places. Keeping `items` as "what is shown" means none of that code has to know filtering exists. That is evidently what the two-list layout was meant for. Android's `Filterable` with a `Filter` subclass is the other obvious route. It runs filtering on a worker thread and publishes results back, which is more machinery than a list of local video names needs. A plain synchronous method is easier for a caller to drive from a text watcher, and it matches how simply this adapter is written.

Matching has to cope with a null `name`. The bind code appends `name` to a `StringBuilder`, so a null name shows up as the text "null". If I matched on that text, typing "nu" would surface nameless videos, which would look wrong. So `matchesFilter` rejects a null name outright. Otherwise it lower-cases `String.valueOf(item.name)` with the same locale as the query and tests `contains`. Going through `String.valueOf` keeps the predicate independent of the exact declared type of `name`, which is probably a `String` anyway.

Case folding uses the same locale on both sides. A query and a name are therefore lower-cased by the same rules, whichever locale the device uses. Trimming applies only to the query. A name with trailing spaces still matches a trimmed query by substring.

Here is an example. Suppose `originalItems` has three videos named "Birthday.mp4", "beach trip" and a null name. Today the list shows all three, with `getCount` at 3 and no way to change that. After `filter("  BIRTH ")` the stored query is "birth", and only "Birthday.mp4" contains it once lower-cased, so `items` holds one element and the list shows one row. After `filter("b")`, both "birthday.mp4" and "beach trip" match and two rows show. The null-named video never appears under any query. After `filter("")` or `filter(null)` the query goes back to null and all three rows return in their original order, because `applyFilter` copies `originalItems` in sequence.

Order is preserved in every case, because the loop walks `originalItems` front to back and appends the matches. Filtering never reorders videos relative to one another. It only drops some of them.

A caller also needs a few small companions to build a decent search UI. `clearFilter()` just forwards null to `filter`. `isFiltered()` reports whether a query is active. `getUnfilteredCount()` returns the size of `originalItems`. With that last one, an empty-state message can tell "no videos at all" apart from "no video matches". `getCount` alone cannot do that once filtering narrows `items`.

Refreshing data is the other case. Today, new videos mean building a new adapter, and a new adapter starts unfiltered. That would silently drop the user's search text. I add `setVideos(ArrayList<VideoItem2>)`. It replaces the contents of `originalItems`, reapplies the stored query through `applyFilter`, and notifies the view. A refresh while the user is searching then keeps showing only matching videos. It copies elements in the same way the constructor does, so the caller's list is not shared with the adapter.

The click listener needs attention too. It currently captures the bound `position` and reads `items.get(position)` only when the row is tapped. Before filtering existed, `items` never changed after construction, so that was safe. Now `items` can be rebuilt between bind and tap. A filter that shrinks the list could then make that index open a different video or fall outside the list. I capture the bound `VideoItem2` in a final local before creating the listener, and read `song` from that. The tapped row then opens exactly the video it shows. The comment above the listener describes the position capture, so I rewrite it to say the listener keeps the item bound at that time and why.

The header comment at the top also has to change. It says the constructor fills both lists and that everything reads only `items`. That is still true, but it is silent about what `originalItems` is for. I rewrite it to say that `originalItems` keeps the full list, that `items` holds the rows matching the current name filter, and how `filter` treats case, blanks and an empty query. The new code only needs `java.util.Locale`, so that import comes in beside the existing `java.util` imports.

Nothing else in `getView` changes. Thumbnail decoding, duration reading and formatting, the name text and the rethrow path all stay as they are. They keep reading `this.items.get(position)`, and that is now simply the filtered list.

A test should pin down several things. With no query, the count equals the list given to the constructor. Matching ignores case and surrounding blanks in the query, so " BIRTH " finds "Birthday.mp4". A null name never matches, not even for "null". A blank query restores the full list in its original order, and `isFiltered` goes back to false. `setVideos` keeps an active query, so a refreshed list with a new matching video shows it and hides the non-matching ones. `getUnfilteredCount` reports the full size while the filtered count is zero. Last, a listener bound before a filter change still starts the player with the `song` of the item that row was showing.

@@ -1,9 +1,12 @@
 /*
  * ListView adapter that shows video rows with a thumbnail, a mm:ss duration and a name, and on tap
  * opens DK_EditorVideoPlayer with the row's song extra. The constructor copies the given list's
- * elements into both items and originalItems; counts, lookups and binding read only items. getView
- * recycles rows through a ViewHolder stored as the view tag. Each time a row is bound, it decodes
- * the thumbnail and reads the duration on the calling thread.
+ * elements into both items and originalItems; originalItems keeps the full list while items holds
+ * the rows that match the current name filter, and counts, lookups and binding read only items.
+ * filter narrows items to videos whose name contains the query, ignoring case and surrounding
+ * blanks; a blank or null query shows every video again, and setVideos keeps the current query.
+ * getView recycles rows through a ViewHolder stored as the view tag. Each time a row is bound, it
+ * decodes the thumbnail and reads the duration on the calling thread.
  */
 package com.ads;
 
@@ -25,6 +28,7 @@
 import faces.funnyvideomaker.makefunnyvideo.VideoEditing_Module.VMYP_UtilsAndAdapters.DK_EditorVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class VideoListAdapter extends BaseAdapter {
@@ -32,6 +36,8 @@
     public ArrayList<VideoItem2> originalItems = new ArrayList<>();
     public final Context context;
     public LayoutInflater inflater;
+    // The query last passed to filter, trimmed and lower-cased; null while nothing is filtered.
+    private String filterQuery = null;
 
     public class ViewHolder {
         public ImageView thumbnail;
@@ -49,6 +55,15 @@
         this.originalItems.addAll(arrayList);
     }
 
+    // Replaces the full list of videos and applies the current filter to the new elements, so a
+    // refresh while searching keeps showing only the matching videos.
+    public void setVideos(ArrayList<VideoItem2> arrayList) {
+        this.originalItems.clear();
+        this.originalItems.addAll(arrayList);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -62,6 +77,34 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    // Narrows the visible rows to videos whose name contains the query, ignoring case and the
+    // blanks around the query. A null or blank query clears the filter and shows every video.
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Removes any name filter so that every video is listed again.
+    public void clearFilter() {
+        filter(null);
+    }
+
+    // Returns true while a non-blank query is narrowing the list.
+    public boolean isFiltered() {
+        return this.filterQuery != null;
+    }
+
+    // Number of videos before filtering, so callers can tell no matches apart from no videos.
+    public int getUnfilteredCount() {
+        return this.originalItems.size();
     }
 
     @Override
@@ -112,8 +155,10 @@
             String format = hasDuration ? String.format("%02d:%02d", formatArgs) : "";
             viewHolder.duration.setText(format);
             Log.e(logTag, "Duration : --->>>" + format);
-            // The listener uses the position captured at bind time to read items when clicked, and
-            // it is replaced on each bind so recycled rows open their current item.
+            // The listener keeps the item bound at this time rather than its position, because
+            // filter can rebuild items before a click; it is replaced on each bind so recycled
+            // rows open their current item.
+            final VideoItem2 boundItem = this.items.get(position);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -121,7 +166,7 @@
                     // With FLAG_ACTIVITY_CLEAR_TOP, if a player instance is already in the task it
                     // is brought forward and the activities above it are closed.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("song", VideoListAdapter.this.items.get(position).song);
+                    intent.putExtra("song", boundItem.song);
                     VideoListAdapter.this.context.startActivity(intent);
                 }
             });
@@ -139,6 +184,29 @@
         }
     }
 
+    // Rebuilds items from originalItems in their original order, keeping only the videos that
+    // match the current query, or all of them when no query is set.
+    private void applyFilter() {
+        this.items.clear();
+        if (this.filterQuery == null) {
+            this.items.addAll(this.originalItems);
+            return;
+        }
+        for (VideoItem2 item : this.originalItems) {
+            if (matchesFilter(item)) {
+                this.items.add(item);
+            }
+        }
+    }
+
+    // A null name is shown as the text null but never matches a query.
+    private boolean matchesFilter(VideoItem2 item) {
+        if (item.name == null) {
+            return false;
+        }
+        return String.valueOf(item.name).toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site and the cast is erased, so the
